When Android destroys and rebuilds the screen while the transaction sheet is open, for example on rotation or after the process is killed, the sheet comes back without its listener. It looks normal, but tapping edit or delete does nothing. A sheet rebuilt this way should report taps again when its listener was the parent fragment or the activity it is shown in. When the listener was anything else, the rebuilt sheet should close itself rather than stay on screen with dead rows. Existing callers of newInstance and sheets that are not rebuilt must behave as they do now.

The sheet reports the chosen action to a MessageDialogListener, and that listener only reaches it through newInstance, which sets it directly on the instance. The comment above newInstance says as much: the values live in fields and not in fragment arguments. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new TransactionMoreSheet through the no-argument constructor and never calls newInstance, so the listener field keeps its initial value of null.

The present onCreate only calls super and setStyle, so nothing notices the difference. The rebuilt sheet gets its theme and is shown again. The comment in onDetach already describes what a null listener means: the safe calls in onClick do nothing. That is reasonable after detach, when the sheet is gone anyway, but here the sheet is still in front of the user and its rows are dead.

The listener itself cannot go into a Bundle, because it is an arbitrary object and probably holds references to a screen. What can be saved is how to find it again. If the listener is the parent fragment or the host activity, the platform rebuilds that object too, and the new sheet can reach it through parentFragment or activity. So onSaveInstanceState stores one small Int saying which of the two it was, or HOST_NONE for anything else, and onCreate uses that Int to look the listener up.

A simpler approach would be to skip the saved value and take whichever host happens to implement MessageDialogListener. I don't want that, because an activity could implement the interface for some other dialog while this sheet was opened with a separate listener. After a rotation, a delete tap would then go to an object that never asked for it. Comparing by identity at save time means a rebuilt sheet only reports to the same kind of host it was given before, and the cast with as? leaves null if that host no longer fits.

When no listener can be found, closing is the honest result. OrderActionHandler creates the sheet through newInstance, and whether it passes a host or a helper object as the listener still has to be checked. If it is a helper, there is nothing to reconnect to, and the user has to open the sheet again, which is better than rows that ignore taps. The same goes for a listener that is a sibling fragment: listenerHost returns HOST_NONE for it, so the rebuilt sheet closes. I use dismissAllowingStateLoss because the call happens while the fragment is being restored, and losing that removal in a later save only means the next rebuild closes the sheet again.

Take a sheet whose listener is the host activity, and rotate the device. Under the present lines the new instance has listener == null and every tap is dropped. Under the new lines listenerHost returns HOST_ACTIVITY, so 2 is saved, findListener(2) casts the new activity, and taps are reported to it. Now take a sheet whose listener is a plain helper object. Today it comes back just as dead; with the change 0 is saved, findListener(0) returns null, and the sheet dismisses itself.

Some details need care. In listenerHost the null check has to come first, because a null listener compared with a null parentFragment would be identical and would wrongly save HOST_PARENT. The lookup in onCreate runs only when there is saved state and the listener is still null, so a sheet fresh from newInstance never enters it, and a listener that was set directly is never overwritten. The Int is always written, and a missing key reads as HOST_NONE, so state without it leads to closing rather than a guess. Saving happens before onDetach clears the field, so the comparison still sees the real listener.

The signature of newInstance stays as it is, so existing calls compile and fresh sheets get their listener exactly as before. A second rotation works as well, since the restored listener is the current host and is recognised again at the next save. The header comment and the comment above newInstance need to mention the rebuilt case, because both currently suggest that newInstance is the only source of the listener.

Tests should recreate the host with the sheet open in three setups: the activity as listener, the parent fragment as listener, and an unrelated object. The first two should receive the action on the new host instance, not the old one. The third should end with no sheet showing, even when the activity itself implements MessageDialogListener, since that case is what separates this from a plain interface lookup. A fresh sheet should also be checked to stay open and report to the object it was given.

@@ -3,6 +3,8 @@
  * to a MessageDialogListener. A tap sends a fixed message string naming the action, then passes
  * the sheet itself to onSheetShown. The sheet never dismisses itself in onClick. newInstance sets
  * the listener directly on the instance, and onDetach clears it, so later taps report nothing.
+ * When the system recreates the sheet, newInstance is not called. The sheet then takes its listener
+ * from the parent fragment or activity if that was the listener before, and closes itself if not.
  */
 package com.quarilia.presentation.view.portfolio.cancel
 
@@ -27,8 +29,16 @@
     private var context: Context? = null
 
     companion object {
+        private const val STATE_LISTENER_HOST = "transaction_more_listener_host"
+
+        // Where a recreated sheet can find its listener again.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
-         * The values are kept only in these fields, not in fragment arguments.
+         * The values are kept only in these fields, not in fragment arguments. After recreation
+         * only the listener is restored, and only if it is the parent fragment or the activity.
          */
         fun newInstance(from: String, context: Context, listener: MessageDialogListener): TransactionMoreSheet {
             val sheet = TransactionMoreSheet()
@@ -44,10 +54,25 @@
         // The style is applied in onCreate, before the dialog exists, so the sheet uses the app's
         // bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // A recreated sheet did not go through newInstance, so its listener has to be found again.
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE))
+            if (listener == null) {
+                // Nobody would receive the taps, so the sheet must not stay on screen.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_transaction_more, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the place where it can be found.
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
     }
 
     override fun onDetach() {
@@ -61,6 +86,26 @@
         // Both rows route to onClick, which tells them apart by view id.
         requireView().findViewById<LinearLayoutCompat>(ViewIds.editTransactionRow).setOnClickListener(this)
         requireView().findViewById<LinearLayoutCompat>(ViewIds.deleteTransactionRow).setOnClickListener(this)
+    }
+
+    /**
+     * Tells which host of this sheet is the current listener, or HOST_NONE for any other object.
+     */
+    private fun listenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        return when {
+            current === parentFragment -> HOST_PARENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findListener(host: Int): MessageDialogListener? {
+        return when (host) {
+            HOST_PARENT -> parentFragment as? MessageDialogListener
+            HOST_ACTIVITY -> activity as? MessageDialogListener
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
